Giving ApproveAdapter a new list of approvers leaves the old rows on screen. Tapping one of them then toggles an approver the adapter no longer holds, so the "nothing checked" queries answer wrongly. Rows and queries should follow the new list once it is assigned.

ApproveAdapter declares items as a plain constructor var, so assigning it only swaps the reference. RecyclerView learns about new data through the adapter's notify methods, and nothing in the assignment calls one. Rows already on screen therefore keep the ApproveClickListener of an entry from the replaced list, while hasNoLevelOneChecked and hasNoLevelTwoChecked read the new list. ApprovePeopleFragment constructs the adapter with an empty mutable list and later asks both queries, so the real entries probably arrive after construction.

Suppose items holds level-one entries A and B, both unchecked, and is assigned a list of level-one entries C and D, also unchecked. Today the row for A stays visible and a tap flips A.isChecked. hasNoLevelOneChecked then looks at C and D and returns true, although the user sees a selected row. With the setter calling notifyDataSetChanged, the first row is rebound to C at the next layout. A tap then flips C.isChecked, and the query returns false.

I could leave the notify call to each caller, but then every assignment is a chance to forget it, and the mismatch is silent. A custom setter keeps the two steps together. It needs items to become a property in the class body, initialised from a constructor parameter of the same name and position, so the existing constructor call and reads of items still compile. I choose a full refresh because the setter knows nothing about how the two lists relate. I also refresh when the same instance is assigned again, since its contents may have changed.

The initial value does not pass through the setter, so construction notifies nobody. A caller that already notifies after assigning only causes a redundant refresh. Assigning during a layout pass or off the main thread now becomes unsafe at the assignment itself, so other assigners still have to be checked. Mutating the list in place still needs an explicit notify. A test should register an AdapterDataObserver, assign a list, and expect one onChanged call with getItemCount matching the new list.

@@ -5,7 +5,8 @@
  * items list. Each person row gets an ApproveClickListener that flips the entry's isChecked flag.
  * The two hasNo…Checked queries read that flag so a caller can tell whether a level group is left
  * with nothing checked. Most methods first call touchGuard, which may record on or clear the
- * shared guard sink.
+ * shared guard sink. Assigning a new list to items also refreshes the rows, so that the rows and
+ * the two queries work on the same entries.
  */
 package app.approve.list
 
@@ -24,9 +25,21 @@
 
 class ApproveAdapter(
     val context: Context,
-    var items: List<ApproveOneEntity.ListBean>,
+    items: List<ApproveOneEntity.ListBean>,
     val listener: SelectionListener?
 ) : RecyclerView.Adapter<ViewHolder>() {
+
+    /**
+     * The entries shown as rows, which are also the ones the hasNo…Checked queries read. Assigning
+     * a list rebinds the rows, so that each click listener flips an entry of the new list and not
+     * one of the list it replaces. Changing a list in place still needs a notify call from whoever
+     * changes it.
+     */
+    var items: List<ApproveOneEntity.ListBean> = items
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * True only when at least one level-one entry exists and none of them is checked; an empty
